In the unfinished downloads list, a row's button, status text and tap behaviour contradict each other. An item in the DEFAULT state shows the pause icon although tapping it starts the download. Tapping a running item to pause it can paint the green downloading text at that very moment. A waiting row bound without storage keeps whatever icon the recycled view had. The icon should always announce what a tap does, and a tap should show text matching the action taken, leaving a finished item's text alone. Starting, queueing, toasts and existing labels otherwise stay as they are.

The unfinished row has three things that depend on the download's status: the label text with its colour, the icon on the button, and what a tap on the button does. Each is decided separately, and the conditions are not the same. The icon code asks only whether the status is WAITING. The tap code treats WAITING and DEFAULT alike and queues both. The tap's label change does not ask about the status at all. So the row can tell the user one thing and do another.

The simplest mismatch is DEFAULT. When such an item is bound, the icon branch falls to its else and sets phone_download_pause_bg. A tap on that button then fails the second half of the cancel condition's requirement, since cancelling needs a status that is neither WAITING nor DEFAULT, and reaches addTaskToTaskList. The user sees pause and gets start. With one shared rule, the same item gets phone_download_load_bg and the tap still queues it, so the action is unchanged and only the icon becomes honest.

The second mismatch is in the click handler. Before it looks at the status, it checks whether the running limit is not exceeded and the mobile network is allowed, and if both hold it writes phone_download_underload in oppo_qiyi_green. Take an item whose status is DOWNLOADING, with a free slot and the network allowed. Today the tap writes the downloading text in green and then calls cancelTaskWithDobj. The label announces the opposite of what was just asked, until something rebinds the row.

For that same item, the new handler first works out that the tap is not a start. It then shows the label a stopped item carries, which is phone_download_pause in oppo_qiyi_grey when checkExceedSdcardSize returns false for the item's file size, or phone_download_scard_no_space when it returns true. After that it cancels the task. The user sees at once that the pause was taken.

I choose the stopped label because it is what the binding code already gives to WAITING. A cancelled task probably goes back to WAITING, so the next bind should produce the same text and the label should not flicker between two wordings. That transition belongs to the controller and still has to be checked. If it settled on some other status, the following bind would simply correct the label, which is no worse than today.

Pulling the choice between the paused and no-space strings into getStoppedLabelId is what keeps the two places honest. The bind path calls it for WAITING and the tap path calls it when pausing. Writing the paused string directly in the handler would be shorter, but a full card would then show paused after the tap and no space after the next refresh, which is the same kind of disagreement I am trying to remove.

One status needs care on the cancel side. An item can be FINISHED while its row still sits in the unfinished list, since the binding code has a label for that case. A tap on it goes to the cancel branch today, and I leave that alone. Calling it paused would be wrong, though, so the handler skips the label change for FINISHED and the finish label stays in place. Any other status outside WAITING and DEFAULT gets the stopped label when tapped, because the tap does cancel it.

The start side keeps its present behaviour. When the item is startable, the downloading label appears only if the running limit is not exceeded and the network check passes; otherwise the label stays as it was and the task is still handed to addTaskToTaskList. One side effect is worth naming: the two controller checks no longer run when the tap is a pause. They exist to decide whether the row may claim to be downloading, and that question does not arise when the user is stopping it.

I read the start or pause decision once at the top of the tap and use that one value for both the label choice and the controller call. The status probably changes from download callbacks while the list is on screen. Asking isStartable twice would leave room for the label to take one branch and the action the other. The order stays label first, controller second, so any text the controller causes to be drawn afterwards still wins.

The third problem is the icon on a WAITING row when storage is missing. The code shows a toast and sets no icon, so a recycled row keeps the picture of whichever item it held before. If that was a downloading one, a waiting item now shows pause. Setting the icon on every bind, before the storage question, removes that. The toast remains, and still only for WAITING, so a DEFAULT item does not begin to produce messages it never produced. A tap without storage also goes on showing its toast and doing nothing else.

I considered flipping the icon on tap as well, to match the immediate label change. I decide against it, because the next tap reads the status from the tagged object rather than from the picture. If the controller has not yet moved the status, a flipped icon would promise pause while a second tap queues again. Leaving the icon to the bind keeps it derived from the same status the action uses, and a rebind probably follows shortly after a task starts or stops.

Another option is to make the tap follow the icon, so that DEFAULT cancels. That would make the picture right by breaking the action, and an item in DEFAULT could no longer be started from its row. Changing only the icon condition to include DEFAULT would fix the first mismatch but keep the rule written out twice, which is how the two came apart. So isStartable holds the rule, and the colour and text go through showStatusLabel, which both the bind and the tap use.

The helpers are private and take the DownloadObject rather than its status, so they compare the field exactly as the existing code does. Nothing that callers rely on moves. The download activity builds this adapter with the flag false for running items and true for completed ones, and works with its public fields and getCount, all of which keep their names and meaning. Finished rows do not reach the label or icon code I am touching, because both sit behind ifFinish being false.

A test should bind an unfinished row for each status and compare the icon with the controller call a tap makes: WAITING and DEFAULT give the load icon and a queued task, DOWNLOADING gives the pause icon and a cancelled one. It should tap a DOWNLOADING row with a free slot and expect the grey paused text, then repeat with too little space and expect the no-space text. It should tap a FINISHED row and expect its text untouched, and tap a WAITING row with the running limit exceeded and expect the same. Finally, it should rebind a view from a DOWNLOADING item to a WAITING one without storage and expect both the toast and the load icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of download objects into a list view, with two modes: unfinished items, which show
  * progress, status text and a start/pause button, and finished items, which show only their size.
+ * The button's icon and the action of a tap on it both follow isStartable().
  * Each bound row carries its object as a tag, and the row's click handlers read that tag. While
  * mOnCancel is true, each row shows a checkbox that adds or removes its object in mRemoveDObjList.
  * That same list is read on every bind to restore the check state of recycled rows. destroy()
@@ -130,30 +131,14 @@
 					// waiting label.
 					int valueResId = ResourcesTool.getResourceIdForString("phone_download_waiting");
 					if(dObj.status == DownloadStatus.WAITING) {
-						if(StorageCheckor.checkExceedSdcardSize(dObj.fileSize)) {
-							valueResId = ResourcesTool.getResourceIdForString("phone_download_scard_no_space");
-						}else {
-							valueResId = ResourcesTool.getResourceIdForString("phone_download_pause");
-						}
+						valueResId = getStoppedLabelId(dObj);
 					}else if(dObj.status == DownloadStatus.DOWNLOADING) {
 						valueResId = ResourcesTool.getResourceIdForString("phone_download_underload");
 					} else if (dObj.status == DownloadStatus.FINISHED) {
 						valueResId = ResourcesTool.getResourceIdForString("phone_download_finish_label");
 					}
 					
-					// The color is chosen by comparing resolved resource ids, so only the
-					// downloading label gets the green color; every other label is grey.
-					if(valueResId == ResourcesTool.getResourceIdForString("phone_download_underload")) {
-						mPhoneDownloadPosition.setTextColor(
-								mActivity.getResources().getColor(ResourcesTool.getResourceIdForColor("oppo_qiyi_green")));
-					} else {
-						mPhoneDownloadPosition.setTextColor(
-								mActivity.getResources().getColor(ResourcesTool.getResourceIdForColor("oppo_qiyi_grey")));
-					}
-					
-					// The string resource is formatted with the progress value followed by "%" as
-					// its argument.
-					mPhoneDownloadPosition.setText(mActivity.getString(valueResId, dObj.progress + "%"));
+					showStatusLabel(mPhoneDownloadPosition, dObj, valueResId);
 					phoneDownloadProgressBar.setProgress((int)dObj.progress);
 				}
 			}
@@ -168,17 +153,13 @@
 				if (!ifFinish && !mOnCancel) {
 					mPhoneDownloadBtn.setVisibility(View.VISIBLE);
 					phoneDownloadProgressBar.setVisibility(View.VISIBLE);
-					// WAITING rows show the load icon when storage exists, otherwise a toast is
-					// shown on each bind and the icon is left as it was. Every other status shows
-					// the pause icon.
-					if (dObj.status == DownloadStatus.WAITING) {
-						if (!exist) {
-							UIUtils.toast(mActivity, ResourcesTool.getResourceIdForString("phone_download_error_nosdcard"));
-						} else {
-							mPhoneDownloadBtn.setImageResource(ResourcesTool.getResourceIdForDrawable("phone_download_load_bg"));
-						}
-					} else {
-						mPhoneDownloadBtn.setImageResource(ResourcesTool.getResourceIdForDrawable("phone_download_pause_bg"));
+					// The icon is set on every bind, with or without storage, so a recycled row
+					// never keeps the icon of its previous item.
+					mPhoneDownloadBtn.setImageResource(ResourcesTool.getResourceIdForDrawable(
+							isStartable(dObj) ? "phone_download_load_bg" : "phone_download_pause_bg"));
+					// A WAITING row without storage also shows a toast on each bind.
+					if (dObj.status == DownloadStatus.WAITING && !exist) {
+						UIUtils.toast(mActivity, ResourcesTool.getResourceIdForString("phone_download_error_nosdcard"));
 					}
 
 					mPhoneDownloadBtn.setOnClickListener(new OnClickListener() {
@@ -193,21 +174,24 @@
 										// item most recently bound to this row.
 										DownloadObject _dObj = (DownloadObject) v.getTag();
 										if (_dObj != null) {
+											// Read once, so the label and the task action below
+											// always agree on what this tap does.
+											boolean start = isStartable(_dObj);
 											if (mPhoneDownloadPosition != null) {
-												// 如果未超过同时下载的最大数，并且允许网络下载，才更新UI
-												if (!ControllerManager.getDownloadController().checkDoingRuningExceedMax() && ControllerManager.getDownloadController().checkAllMobileNetwork()) {
-													mPhoneDownloadPosition.setText(mActivity.getString(ResourcesTool.getResourceIdForString("phone_download_underload"), _dObj.progress + "%"));
-													mPhoneDownloadPosition.setTextColor(mActivity.getResources().getColor(ResourcesTool.getResourceIdForColor("oppo_qiyi_green")));
+												if (!start) {
+													// A finished item keeps its finish label.
+													if (_dObj.status != DownloadStatus.FINISHED) {
+														showStatusLabel(mPhoneDownloadPosition, _dObj, getStoppedLabelId(_dObj));
+													}
+												} else if (!ControllerManager.getDownloadController().checkDoingRuningExceedMax() && ControllerManager.getDownloadController().checkAllMobileNetwork()) {
+													// 如果未超过同时下载的最大数，并且允许网络下载，才更新UI
+													showStatusLabel(mPhoneDownloadPosition, _dObj, ResourcesTool.getResourceIdForString("phone_download_underload"));
 												}
 											}
-											// WAITING and DEFAULT tasks are queued through
-											// addTaskToTaskList; any other status is cancelled,
-											// which pairs with the pause icon chosen above.
-											if(_dObj.status != DownloadStatus.WAITING
-												&& _dObj.status != DownloadStatus.DEFAULT) {
+											if(start) {
+												ControllerManager.getDownloadController().addTaskToTaskList(mActivity, _dObj, true);
+											} else {
 												ControllerManager.getDownloadController().cancelTaskWithDobj(_dObj);
-											} else {
-												ControllerManager.getDownloadController().addTaskToTaskList(mActivity, _dObj, true);
 											}
 										}
 									}
@@ -289,6 +273,37 @@
 	}
 
 	/**
+	 * Whether a tap on the row's button queues the item. WAITING and DEFAULT items are queued and
+	 * show the load icon; items in any other status are cancelled and show the pause icon.
+	 */
+	private boolean isStartable(DownloadObject dObj) {
+		return dObj.status == DownloadStatus.WAITING
+				|| dObj.status == DownloadStatus.DEFAULT;
+	}
+
+	/**
+	 * Label of an item that is not running: the no-space string when the file does not fit on the
+	 * SD card, otherwise the paused string.
+	 */
+	private int getStoppedLabelId(DownloadObject dObj) {
+		if(StorageCheckor.checkExceedSdcardSize(dObj.fileSize)) {
+			return ResourcesTool.getResourceIdForString("phone_download_scard_no_space");
+		}
+		return ResourcesTool.getResourceIdForString("phone_download_pause");
+	}
+
+	/**
+	 * Writes a status label, formatted with the progress value followed by "%". Only the
+	 * downloading label is green; every other label is grey.
+	 */
+	private void showStatusLabel(TextView mTextView, DownloadObject dObj, int valueResId) {
+		boolean running = valueResId == ResourcesTool.getResourceIdForString("phone_download_underload");
+		mTextView.setTextColor(mActivity.getResources().getColor(
+				ResourcesTool.getResourceIdForColor(running ? "oppo_qiyi_green" : "oppo_qiyi_grey")));
+		mTextView.setText(mActivity.getString(valueResId, dObj.progress + "%"));
+	}
+
+	/**
 	 * 给指定ID组件赋值
 	 * 
 	 * @param mView
